The registration tests check that a wrong verification code or an unacceptable e-mail address is refused, but only through the toast and the missing next step. Nothing checks that a refusal leaves the user signed out or, for the refused address, without a cloud account or code screen. Nothing covers the common recovery either: mistyping the code, then typing the right one on the same screen and finishing registration. The wanted outcome is tests that pin down the side effects of each refusal and the corrected-code path to a signed-in account.

The test class drives registration from the login screen. A helper opens the login activity, taps the register link and builds the register activity from the started intent. Another helper fills in the e-mail address and submits, and a third sets the whole verification code into the first code field. The success test then polls for the password view, fills it in, taps finish, waits for a stored cloud token, and checks the stored e-mail, the next started activity and the cloud's account list.

The two refusal tests are thinner than the success test. The wrong-code test waits for a toast, compares it with error_20607 and asserts that the password view is absent. The unacceptable-address test waits for a toast, reads its message view and asserts that the cloud issued no code for the address. Neither asserts what the refusal leaves behind in the app. A refusal that still stored a token, or an address refusal that still showed the code view, would pass both tests.

The most likely real user path is also missing. A person mistypes one digit, sees the refusal toast, and types the code again in the same activity. The tests never confirm that the screen still accepts a code after a refusal and that registration then completes. That is the path most likely to break if the code view disables itself, clears its watcher or keeps stale state after a failed check.

So I want three things. The success test keeps every check. The wrong-code test additionally asserts that no cloud access token is stored. The address test additionally asserts that the verification-code view never appears, that no token is stored and that the cloud holds no account with that name. A new test mistypes the code, sees the same error_20607 toast and no password view, then types the real code, sets a password, finishes, and gets a token, the right stored e-mail, InitAppActivity as the next screen and a matching cloud account.

Both the success test and the new test need the password step and the account scan, so I pull them into helpers rather than copying them. The password step becomes an instance method that waits for the password view, sets the text and taps finish. It is an instance method because waitUntil comes from the base class and is called from instance methods today. I do not want to assume it is static. The account scan becomes an instance method that takes the name and a password. A null password means any password. It keeps the scan under the service's lock exactly as the success test does now and returns whether it found a match. The success test then asserts true on that result, so its check is not loosened.

The choice of a surely different code also appears twice now, so it gets its own small helper that keeps the present rule. With a real code of "000000" it gives "111111". With "482913" it gives "000000". The behaviour of the wrong-code test is therefore unchanged.

In the corrected-code test I do not reuse the code read before the mistake. The cloud may reissue or invalidate a code after a failed attempt, and I cannot be sure it does not. I read the current code from the cloud service again right before typing it. The test then stays correct either way and still proves the screen accepts a second attempt without a new request. It uses a different address, retry@example.org, with the same domain the success test shows is accepted, and a distinct password, so its account check cannot be satisfied by another test's data.

I keep the cloud account check out of the wrong-code test on purpose. The cloud might record a pending entry for an address once it issues a code, and I do not know whether it does. Asserting that no account exists there could fail for reasons unrelated to the app. The token is different: it is saved only once an account signs in, as the success test's comment says, so its absence after a refused code is a safe and meaningful check. For the museum address the app refuses before any request, which the existing assertNull on the issued code already establishes. There a missing account is safe to assert.

The verification-code view being null after the address refusal is a sound check for a similar reason. The success test has to poll for that view to appear after submitting, so it is not present before a code is requested. An address the app refuses should therefore leave it absent. The check runs after the toast has appeared, which is when the app has finished handling the submit.

As an example, take the present wrong-code test against an app that wrongly signed the user in despite showing the toast. Today it passes as long as the password view is missing. With the new assertion, PreferenceHelper.getCloudAccessToken() returns a value and the test fails. For the address test, an app that showed the toast but also moved on to the code view passes today and fails with the new null check on account_register_verifycode.

The header comment says refusals are checked through a toast and the next step never appearing. That stays true but becomes incomplete, so I extend it to mention that no token is stored and that a refused code can be corrected on the same screen. The remarks inside the success test that described the scan move into the helper's doc comment, which now says what the null password means. No imports change: everything the new code calls is already imported or used in the file.

@@ -2,8 +2,8 @@
  * Drives cloud registration opened from the login screen. requestCode enters an e-mail address and
  * submits. The verification-code view and then the password view appear in the same activity, so
  * the tests poll for each view. The real code is read from the cloud service. Success is checked
- * through a stored account and token, and refusals through a toast and the next step never
- * appearing.
+ * through a stored account and token, and refusals through a toast, the next step never
+ * appearing and no token being stored. A refused code can be corrected on the same screen.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -52,15 +52,44 @@
         ((EditText) register.findViewById(R.id.account_verify_code_et1)).setText(code);
     }
 
+    /**
+     * Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the password view, types the password into it and taps finish. */
+    private void finishWithPassword(AccountRegisterActivity register, String password) {
+        waitUntil(() -> register.findViewById(R.id.account_register_pwd_et) != null);
+        ((TPCommonEditTextCombine) register.findViewById(R.id.account_register_pwd_et)).getClearEditText().setText(password);
+        register.findViewById(R.id.account_register_pwd_finish_tv).performClick();
+    }
+
+    /**
+     * Scans every account, under the service's lock, for one with the given name and, unless the
+     * password is null, the given password.
+     */
+    private boolean cloudHasAccount(String name, String password) {
+        synchronized (cloud.service()) {
+            boolean found = false;
+            for (JsonElement a : cloud.service().state().getAsJsonArray("accounts")) {
+                found |= a.getAsJsonObject().get("cloudUserName").getAsString().equals(name)
+                        && (password == null
+                        || a.getAsJsonObject().get("cloudPassword").getAsString().equals(password));
+            }
+            return found;
+        }
+    }
+
     @Test
     public void registerWithEmailCodeAndPasswordSignsIn() {
         AccountRegisterActivity register = openFromLogin();
         requestCode(register, "new@example.org");
         waitUntil(() -> register.findViewById(R.id.account_register_verifycode) != null);
         typeCode(register, cloud.service().verificationCode("new@example.org"));
-        waitUntil(() -> register.findViewById(R.id.account_register_pwd_et) != null);
-        ((TPCommonEditTextCombine) register.findViewById(R.id.account_register_pwd_et)).getClearEditText().setText("new-pass-9");
-        register.findViewById(R.id.account_register_pwd_finish_tv).performClick();
+        finishWithPassword(register, "new-pass-9");
 
         // A token is saved once the new account signs in, and the next screen started is
         // InitAppActivity.
@@ -68,16 +97,7 @@
         assertEquals("new@example.org", PreferenceHelper.getUserEmail());
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(InitAppActivity.class.getName(), next.getComponent().getClassName());
-        synchronized (cloud.service()) {
-            boolean found = false;
-            // Scans every account, under the service's lock, for one with both the new name and
-            // the new password.
-            for (JsonElement a : cloud.service().state().getAsJsonArray("accounts")) {
-                found |= a.getAsJsonObject().get("cloudUserName").getAsString().equals("new@example.org")
-                        && a.getAsJsonObject().get("cloudPassword").getAsString().equals("new-pass-9");
-            }
-            assertEquals(true, found);
-        }
+        assertEquals(true, cloudHasAccount("new@example.org", "new-pass-9"));
     }
 
     @Test
@@ -86,13 +106,33 @@
         requestCode(register, "new@example.org");
         waitUntil(() -> register.findViewById(R.id.account_register_verifycode) != null);
         String code = cloud.service().verificationCode("new@example.org");
-        // Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        typeCode(register, code.equals("000000") ? "111111" : "000000");
+        typeCode(register, wrongCode(code));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal is read as plain toast text, and the password step never appears.
         assertEquals(register.getString(R.string.error_20607), ShadowToast.getTextOfLatestToast());
         assertNull(register.findViewById(R.id.account_register_pwd_et));
+        // A refused code signs nobody in.
+        assertNull(PreferenceHelper.getCloudAccessToken());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedAndRegistrationFinishes() {
+        AccountRegisterActivity register = openFromLogin();
+        requestCode(register, "retry@example.org");
+        waitUntil(() -> register.findViewById(R.id.account_register_verifycode) != null);
+        typeCode(register, wrongCode(cloud.service().verificationCode("retry@example.org")));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(register.getString(R.string.error_20607), ShadowToast.getTextOfLatestToast());
+        assertNull(register.findViewById(R.id.account_register_pwd_et));
+
+        // The same screen takes the code the cloud holds now, without requesting a new one.
+        typeCode(register, cloud.service().verificationCode("retry@example.org"));
+        finishWithPassword(register, "retry-pass-9");
+        waitUntil(() -> PreferenceHelper.getCloudAccessToken() != null);
+        assertEquals("retry@example.org", PreferenceHelper.getUserEmail());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(InitAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, cloudHasAccount("retry@example.org", "retry-pass-9"));
     }
 
     @Test
@@ -104,5 +144,9 @@
         assertEquals(register.getString(R.string.account_email_register_error_toast),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         assertNull(cloud.service().verificationCode("new@example.museum"));
+        // The code step never appears, nobody is signed in and the cloud holds no such account.
+        assertNull(register.findViewById(R.id.account_register_verifycode));
+        assertNull(PreferenceHelper.getCloudAccessToken());
+        assertEquals(false, cloudHasAccount("new@example.museum", null));
     }
 }
